The reminder settings screen has no way to tell whether the user has edits that Save has not yet written. It therefore cannot warn somebody who is about to leave, or offer to put the settings back. The view model should be able to say whether the reminder switch, lock screen switch, reminder time or selected days differ from what was last loaded or saved, and to undo those edits on request. Nothing counts as unsaved before the stored settings have loaded. Once Save has written the settings, the saved values become the new reference, including in the init copies held in the page state.

The page state already holds what this needs. When the stored settings are loaded, the same setState call fills the editable fields and a parallel set of init fields, such as reminderTime and initReminderTime. The header comment says that no handler here changes those init copies. So the reference values exist, but this class neither compares against them nor offers a way back to them.

That matters because edits live only in memory until Save. A user who changes the reminder time and then leaves loses the change, and the screen has nothing in this class to ask before letting them go. BpReminderActivity obtains this view model through viewModels, so the natural home for the answer is here, next to the state, instead of a field-by-field comparison in the activity.

I add two public functions, hasUnsavedChanges and discardChanges. An intent would match onIntent more closely, but ReminderEvent is declared elsewhere, and a new event type would spread the work beyond this class. A yes or no question also does not fit an intent, because onIntent returns nothing. Plain functions suit the moment of use: the screen asks once when the user tries to leave, and calls the other one if the user chooses to go back to the old values.

An observable flow of the answer is the other obvious shape. It would help if a Save button had to follow every edit, but the need here is a single check on leaving. A function that reads uiState.value does that with the access that onIntent already uses, and it needs no new import and no sharing policy.

Exactly four pairs take part in the comparison: the two switches, the reminder time and the day mark. These are the values that Save emits into AppSettings3. The goNotificationSetting flag is part of the page state too, but Save never writes it, so opening the notification settings must not make the screen claim that there is something to save. For the same reason discardChanges leaves that flag as it is.

The first edge case is the time before loading finishes. The load runs on Dispatchers.IO, so for a short while the state holds whatever initialState returns, which may be defaults or a restored state. The init copies say nothing reliable about the store at that point, and discarding to them could show values that were never stored. I therefore keep a settingsLoaded flag, set after the loaded values are handed to setState. Until it is set, hasUnsavedChanges returns false and discardChanges does nothing.

That flag has two small requirements of its own. It is written on an IO thread and probably read on the main thread, so it is marked @Volatile. It also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would belong after the launch and could in principle reset a value that the coroutine had already set.

The second edge case is Save itself. If the init copies kept their loaded values, the screen would still report unsaved changes after everything had been written, and discarding would bring back values that the store no longer holds. So after the four emits, Save copies the saved values into the init fields. This happens before the alarm work, since the settings are persisted by then whatever the alarms do. Close is still sent last. Any screen code that reads the init fields directly will now see them move on Save, so it is worth checking that none of it expects the loaded values to survive.

The values copied on Save come from currentState, not from the state at the time the coroutine reaches that point. currentState is captured when the intent arrives, and it is what the emits write. If the user changes the time again while the save is running, the init copy gets the time that was written, the editable field keeps the newer one, and the newer one rightly counts as unsaved. Taking the live state as the reference would hide that edit.

Take a loaded reminderTime of 480 and a SaveReminderTime event carrying 510. Under the present lines the state holds reminderTime 510 and initReminderTime 480, and nothing in the class reports the difference. Under the new lines hasUnsavedChanges returns true, and discardChanges sets reminderTime back to 480, after which the answer is false. If the user saves instead, the store receives 510 as it does today, initReminderTime becomes 510 and the answer is again false.

Because the check compares values and does not record that an edit took place, undoing an edit by hand also clears it. Setting the time from 480 to 510 and back to 480 leaves no difference. A day tapped twice should behave the same way, assuming toggleBit flips a single bit as its name suggests. A dirty flag set by each handler would get this wrong, and it would also depend on every future handler remembering to set it.

Tests should pin down that the answer is false before loading and straight after it, and true after an edit to any one of the four fields. They should check that discardChanges restores all four and leaves goNotificationSetting alone, and that it has no effect before loading. For Save, the useful cases are that the answer becomes false once the values are written, and that an edit made after the intent arrived is still reported. The header comment also has to change, since its claim that no handler touches the init copies stops being true.

@@ -1,8 +1,10 @@
 /*
  * View model for the reminder settings screen. The init block reads four stored settings once on
  * the IO dispatcher, and onIntent edits the in-memory state until Save writes it back. Each loaded
- * value is kept twice: once as the editable field and once as an init copy that no handler here
- * changes. Save persists the settings, then schedules or cancels alarms, then sends Close.
+ * value is kept twice: once as the editable field and once as an init copy that holds the value last
+ * loaded or saved. hasUnsavedChanges compares the two, and discardChanges goes back to the init
+ * copies. Save persists the settings, moves the init copies to the saved values, then schedules or
+ * cancels alarms, then sends Close.
  */
 package app.bp.history
 
@@ -27,6 +29,12 @@
         return restoreState(BpReminderPageState())
     }
 
+    // True once the stored settings have reached the state. Until then the init copies are not a
+    // usable reference. Declared above the init block so that its initializer runs before the load
+    // starts.
+    @Volatile
+    private var settingsLoaded = false
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // A switch shows as on only when the device check passes and the stored flag is true,
@@ -49,12 +57,13 @@
                     initReminderTime = reminderTime,
                 )
             }
+            settingsLoaded = true
         }
     }
 
     fun onIntent(action: ReminderEvent) {
         // Captured before the Save coroutine starts, so Save persists the state as it stood when
-        // the intent arrived and not any later edits.
+        // the intent arrived and not any later edits, which still count as unsaved afterwards.
         val currentState = uiState.value
         when (action) {
             is ReminderEvent.SaveReminderTime -> setState { withPrimaryValue(action) }
@@ -67,6 +76,8 @@
                 AppSettings3.instance.getShowLineNumbers().emit(currentState.reminderSwitch)
                 AppSettings3.instance.getHistoryLimit().emit(currentState.dayMark)
                 AppSettings3.instance.getWordWrap().emit(currentState.showOnLockScreenSwitch)
+                // What was just written is the new reference for unsaved changes.
+                setState { withInitValuesFrom(currentState) }
 
                 // Schedule or cancel alarms based on reminder switch
                 if (currentState.reminderSwitch) {
@@ -86,6 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether any setting that Save writes differs from the value last loaded or saved.
+     * Returns false while the stored settings are still loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return settingsLoaded && uiState.value.differsFromInitValues()
+    }
+
+    /**
+     * Puts the settings that Save writes back to the values last loaded or saved. Does nothing
+     * while the stored settings are still loading.
+     */
+    fun discardChanges() {
+        if (settingsLoaded) {
+            setState { withInitValuesRestored() }
+        }
+    }
+
     private fun BpReminderPageState.withPrimaryValue(action: ReminderEvent.SaveReminderTime): BpReminderPageState {
         return copy(reminderTime = action.reminderTime)
     }
@@ -98,8 +127,35 @@
     }
 
     private fun BpReminderPageState.withFlagToggle(action: ReminderEvent.GoNotificationSetting): BpReminderPageState {
-        // Stores the flag from the event, which is not among the four values Save writes.
+        // Stores the flag from the event, which is not among the four values Save writes and so
+        // never counts as an unsaved change.
         return copy(goNotificationSetting = action.clickGoSettings)
     }
 
+    private fun BpReminderPageState.differsFromInitValues(): Boolean {
+        return reminderSwitch != initReminderSwitch ||
+            showOnLockScreenSwitch != initShowOnLockScreenReminderSwitch ||
+            reminderTime != initReminderTime ||
+            dayMark != initDayMark
+    }
+
+    private fun BpReminderPageState.withInitValuesRestored(): BpReminderPageState {
+        return copy(
+            reminderSwitch = initReminderSwitch,
+            showOnLockScreenSwitch = initShowOnLockScreenReminderSwitch,
+            reminderTime = initReminderTime,
+            dayMark = initDayMark,
+        )
+    }
+
+    private fun BpReminderPageState.withInitValuesFrom(saved: BpReminderPageState): BpReminderPageState {
+        // Only the init copies move, so edits made while the save was running are kept.
+        return copy(
+            initReminderSwitch = saved.reminderSwitch,
+            initShowOnLockScreenReminderSwitch = saved.showOnLockScreenSwitch,
+            initReminderTime = saved.reminderTime,
+            initDayMark = saved.dayMark,
+        )
+    }
+
 }
